The "updates" tab of the download manager fails badly in a few edge cases. A tap on a row whose payload is missing, of another type, or has no alias either crashes on the cast or opens the game detail page with an empty alias. When the manager's installed-game map is unavailable, the tab keeps whatever rows it showed last, so stale entries can stay on screen. Tearing down the view crashes if the list was never set up. Bad taps should be logged and ignored, a missing map should show the no-update placeholder, and teardown should be safe.

Today the click listener casts the `object` it receives straight to `GameDownloadInfo` and puts `gameInfo.getAlias()` into the intent as "gameAlias". Two things can go wrong there. If the adapter ever passes null or something that is not a `GameDownloadInfo`, the tap fails with a NullPointerException or a ClassCastException. If the alias is null or blank, `GameDetailsActivity` starts with nothing useful to load. That probably gives the user an empty or broken detail screen and no clue why. Neither case is a reason to crash, and neither is a reason to open the page.

So before the cast I check `object instanceof GameDownloadInfo`. That single test also rejects null. Then I read the alias once and reject null or whitespace-only values. Both failures go through `LogUtil.d`, which this class already uses, with the row position and the offending value, and then the listener returns. When the alias is present, the intent gets the same value it gets today, so valid taps behave exactly as before. The existing comment about the cast's assumption now becomes wrong, so I replace it with one that describes the new guard.

The second weakness is in `changeData`. When `getGameInfoHashMap()` returns null, the whole body is skipped, as the current comment says: neither the adapter nor the placeholder is touched. `DownloadManageActivity` calls `changeData()` whenever it wants the tab refreshed. A refresh that lands while the map is null therefore leaves the previous rows on screen, and those rows may describe games whose state has since changed. Treating a missing map as "no updates" is the honest result. The list then matches what the manager actually holds.

I could replace a null map with an empty `HashMap` before the two passes, so the existing empty branch handles it. That would re-indent the whole block, though, and it would lose the log line that explains what happened. Instead I add an `else` to the existing null check. It logs, hands the still-empty `infos` list to `setDownloadInfos` so stale rows disappear, and shows the placeholder. The four placeholder lines would then appear twice, so I move them into a private `showNoUpdateView()` helper. The helper sets `ll_null` visible, hides `rv`, and sets the same image and the same `gb_no_update_data` text as today. The empty-result branch calls the same helper, so that path looks and behaves exactly as it does now.

Here are two examples. With a map of {a: update, b: other}, the present and the new code both give the list [a, b] and a visible `rv`. With a null map after an earlier call showed [a, b], the present code still shows [a, b]. The new code clears the adapter and shows the placeholder with the no-update text. A tap whose object is a `GameDownloadInfo` with alias "" now logs "missing alias" and returns, where today it starts the detail activity with an empty extra.

The third place is `onDestroyView`. It calls `downloadManageAdapter.clearHolderDownloadCallback()` and `rv.setItemViewCacheSize(0)` unconditionally. If the view is destroyed before `initData` has run, or after `initData` threw while creating the adapter, the adapter is null and teardown itself crashes. The same holds for `rv` if it was never found. I guard each call separately and keep the order: callbacks are cleared first, then the references are nulled, then `super.onDestroyView()` runs. I mend the teardown comment to say that a step is skipped when its object was never created.

I leave `changeData`'s early return on a null adapter as it is, because it already covers calls that arrive before `initData` or after `onDestroyView`. `getString` in the helper runs only when the adapter exists. That means the view exists, so the fragment is attached and the call is safe. The public `changeData()` signature stays the same, so the activity's calls keep compiling and, apart from the null-map case, keep producing the same list.

A test should pin down three things. First, a null map after a populated refresh leaves the adapter empty and `ll_null` visible. Second, clicks with null, a wrong type, or a blank alias start no activity, while a valid alias still starts `GameDetailsActivity` with that alias. Third, `onDestroyView` does not throw when the adapter was never created. The ordering, update states first, must keep holding unchanged.

@@ -74,11 +74,20 @@
 
         @Override
         public void onItemClick(View itemView, int position, Object object) {
-            // The cast assumes the adapter passes the row's GameDownloadInfo as object; only its
-            // alias is forwarded.
+            // Rows whose payload is not a GameDownloadInfo with a non-empty alias are logged and
+            // ignored instead of crashing or opening a detail page without a game.
+            if (!(object instanceof GameDownloadInfo)) {
+                LogUtil.d("更新打开详情失败: position " + position + " unexpected item " + object);
+                return;
+            }
             GameDownloadInfo gameInfo = (GameDownloadInfo) object;
+            String gameAlias = gameInfo.getAlias();
+            if (gameAlias == null || gameAlias.trim().length() == 0) {
+                LogUtil.d("更新打开详情失败: position " + position + " missing alias " + gameInfo);
+                return;
+            }
             Intent intent = new Intent(mContext, GameDetailsActivity.class);
-            intent.putExtra("gameAlias", gameInfo.getAlias());
+            intent.putExtra("gameAlias", gameAlias);
             startActivity(intent);
         }
 
@@ -113,8 +122,8 @@
 
         //已安装
         HashMap<String, GameInfo> gameInfoHashMap = ApkInstallUpdataManage.getInstance().getGameInfoHashMap();
-        // When the map is null, neither the adapter nor the placeholder is touched, so whatever
-        // was shown before stays.
+        // When the map is null, the list is cleared and the placeholder is shown, so rows from an
+        // earlier call do not stay on screen.
         if (gameInfoHashMap != null) {
             //状态为4的排在前面
             Set<String> installStrings = gameInfoHashMap.keySet();
@@ -145,23 +154,38 @@
             // No entries in either pass shows the placeholder with the no-update text instead of
             // the list.
             if (infos.size() <= 0) {
-                ll_null.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                img_nodata_pic.setImageResource(R.drawable.bg_default_download);
-                tv_nodata_hint.setText(getString(R.string.gb_no_update_data));
+                showNoUpdateView();
             } else {
                 rv.setVisibility(View.VISIBLE);
                 ll_null.setVisibility(View.GONE);
             }
-        }
+        } else {
+            LogUtil.d("更新列表: game map is null, clearing list");
+            downloadManageAdapter.setDownloadInfos(infos);
+            showNoUpdateView();
+        }
+    }
+
+    /**
+     * Shows the placeholder with the no-update text instead of the list.
+     */
+    private void showNoUpdateView() {
+        ll_null.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        img_nodata_pic.setImageResource(R.drawable.bg_default_download);
+        tv_nodata_hint.setText(getString(R.string.gb_no_update_data));
     }
 
     @Override
     public void onDestroyView() {
         // Same teardown as DownloadInstallFragment: holder callbacks are cleared, then the
-        // references are dropped.
-        downloadManageAdapter.clearHolderDownloadCallback();
-        rv.setItemViewCacheSize(0);
+        // references are dropped; a step is skipped when its object was never created.
+        if (downloadManageAdapter != null) {
+            downloadManageAdapter.clearHolderDownloadCallback();
+        }
+        if (rv != null) {
+            rv.setItemViewCacheSize(0);
+        }
         rv = null;
         downloadManageAdapter = null;
         super.onDestroyView();
